A score box can only jump from one score to the next: setting a score replaces the text at once. On result screens such as the tournament totals, players should be able to see the number run from an old value to a new one. Screens need an animation for this that they can start themselves or play together with the existing score animation. They choose the delay, the duration and the number format, and it must finish on the exact target. If a screen sets a score while the count is running, that score must stay on display. Existing calls behave as before.

Today `setScore` does a single assignment, `scoreText?.text = score`. With "0" on display, a call to `setScore("1,250")` shows "1,250" immediately, with no value in between. The other method that acts on the text, `createScoreAnimation`, works with a distance and a repeat flag, so it has no notion of a start value or an end value. A screen that wants a running number has to drive `setScore` from its own animator, and every such screen would repeat the same arithmetic.

The box holds the `TextView`, so the count belongs here. I add `createCountAnimation`, which returns an `Animator` that has not been started, just as `createScoreAnimation` returns an `Animator`. That return type matters because the tournament totals view already passes the result of `createScoreAnimation` to `AnimatorSet.playTogether`. A method that started the count by itself could not take part in such a set.

The score reaches `setScore` as a string, so the box does not know how the caller formats it. If I picked a format here, the count might show "1,250" on a screen that otherwise writes "1250". Parsing the current text to find the start value would be worse, because the text can be empty or hold something that is not a number. The caller therefore passes `from` and `to` as `Long` values together with a `NumberFormat`, and the frames look the way that screen wants them to look.

The obvious tool is `ValueAnimator.ofInt(from, to)`, but its interpolation goes through `Float`, which represents every whole number exactly only up to 16,777,216. A larger score could end slightly off its target, and a total that is off by one is exactly the sort of mistake a player notices. I animate a plain fraction from 0 to 1 instead and compute the value as `from + ((to - from) * fraction).toLong()`, with the fraction converted to `Double`. At fraction 1 this gives `to` exactly for any difference up to 2 to the power 53, which is far beyond a realistic score.

Take a count from 0 to 1250 with a US integer format. At fraction 0.5 the text is "625", and at fraction 1 it is "1,250". Counting down works with the same expression: from 1250 to 0, fraction 0.5 adds -625 and shows "625". Because `toLong()` truncates toward zero, the value never reaches the target early in either direction. When `from` equals `to`, every frame shows the same number, which is harmless.

The harder part is what happens when `setScore` is called while a count is running. Without any coordination, the next frame would overwrite the score that was just set, and the box would end on a stale target. Calling `cancel()` on the count from `setScore` looks simple, but the count may be a child of an `AnimatorSet` owned by the screen. Cancelling a child behind the back of its set could change when the set finishes, and I do not want a text setter to have that effect.

So I track ownership of the text instead. The field `activeCount` holds the count that may write to the box. It is set in `onAnimationStart`, and `setScore` resets it to null before it assigns the text. The update listener writes only while `activeCount` is the animator that delivers the frame. A superseded count keeps running to its end but no longer touches the text, so the timing of any surrounding set stays intact.

The same check covers two counts that overlap, since the one that started last owns the text. In `onAnimationEnd` I clear the field only if it still refers to the animator that is ending, because otherwise an older count that finishes late would silence a newer one. Clearing it also means the view does not hold on to a finished animator. If the screen cancels the count, the text stays at the last value shown.

`ValueAnimator` reports its start only after the start delay has passed, so the count does not touch the text during the delay. A score set in that window stays on display until the count begins and is then replaced. That is useful, because a screen can call `setScore` with the starting value first, but it needs to be stated in the KDoc. The opening comment of the file also needs attention: it speaks of "both" methods that depend on `createContent`, and there are now three.

Tests should pin down the final text for a count up, a count down and a target above 16,777,216. They should also call `setScore` halfway through a count and check that the text survives both the remaining frames and the end. A further case should start a second count before the first has finished and check that only the second one writes. For `setScore` on its own nothing visible changes: with no count running it only sets a field that is already null, and null is still accepted as a score.

@@ -1,12 +1,14 @@
 /*
  * Shows one bold, centred score inside the titled box inherited from BoxTitledView. createContent
  * builds the TextView, styles it from the ScoreBoxView XML attributes and keeps it in scoreText,
- * which setScore and createScoreAnimation then act on. Both of those methods therefore depend on
- * createContent having run first.
+ * which setScore, createScoreAnimation and createCountAnimation then act on. All three methods
+ * therefore depend on createContent having run first.
  */
 package pch.apps.libraries.slotcommons.component
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Typeface
 import android.text.TextUtils
@@ -19,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import pch.apps.libraries.slotcommons.R
 import pch.apps.libraries.ui.widgets.animations.AnimationFactory
+import java.text.NumberFormat
 
 class ScoreBoxView @JvmOverloads constructor(
     context: Context,
@@ -27,6 +30,11 @@
 ) : BoxTitledView(context, attrs, defStyle) {
 
     private var scoreText: TextView? = null
+    /**
+     * The running count animation that may write to scoreText, or null when there is none or when
+     * setScore has replaced its text.
+     */
+    private var activeCount: Animator? = null
     /**
      * Declared above the init block, so it is already set when initView runs. It is also the
      * fallback colour when scoreColor is absent.
@@ -91,7 +99,12 @@
         return scoreText
     }
 
+    /**
+     * Shows the given score at once. A count animation that is already running keeps its timing but
+     * no longer changes the text.
+     */
     fun setScore(score: String?) {
+        activeCount = null
         scoreText?.text = score
     }
 
@@ -105,6 +118,43 @@
                 duration, shouldRepeat, distance)
     }
 
+    /**
+     * Creates an animator that runs the displayed score from one value to another, up or down, and
+     * ends exactly on the target. Each value is written with the given format. The text is left
+     * alone until the delay has passed, so setScore can provide what is shown before the count. If
+     * several counts overlap, the one that started last is displayed.
+     */
+    fun createCountAnimation(from: Long, to: Long, format: NumberFormat, delay: Long,
+                             duration: Long): Animator {
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.startDelay = delay
+        animator.duration = duration
+
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                activeCount = animation
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // A newer count may already own the text.
+                if (activeCount === animation) {
+                    activeCount = null
+                }
+            }
+        })
+
+        animator.addUpdateListener {
+            if (activeCount === it) {
+                // Computed in Double because Float cannot hold every large score exactly.
+                val fraction = it.animatedFraction.toDouble()
+                val value = from + ((to - from) * fraction).toLong()
+                scoreText?.text = format.format(value)
+            }
+        }
+
+        return animator
+    }
+
     private enum class ScoreSize {
         AVERAGE,
         BIG
